When the send player show screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker or camera is in front, every photo the user has already chosen is lost. A picker result that arrives afterwards then starts from an empty selection, so the post can go out with photos missing. The chosen photos should survive recreation, in the same order, both in the grid and in what gets uploaded, and the example section should stay hidden while photos are chosen. Opening the screen fresh must behave as it does now.

The chosen photos live only in selectedPhotos and in the adapter's own list, and both are plain memory. onCreate receives savedInstanceState, hands it to super, sets the content view, binds, and runs initViews; it never looks in the bundle for photos. A new instance of the activity therefore begins with no selection, however many photos the previous instance held. This screen is more exposed to that than most, because composing a post means leaving it for a picker or preview, possibly with a camera in front, and that is when the system is likely to reclaim memory.

The loss is easy to miss because of how onActivityResult treats the two kinds of result. A preview result carries the whole surviving list, so it happens to repair a recreated screen. A picker result carries only the new photos and is appended. Suppose the user has chosen a.jpg, b.jpg and c.jpg, opens the picker again, and the activity is destroyed behind it. When d.jpg comes back today, it is added to an empty list and the selection is just d.jpg. Once the three paths are restored first, the same result gives a.jpg, b.jpg, c.jpg, d.jpg.

The natural home for this is the instance state. The selection is a short list of path strings, which a Bundle stores directly, and its lifetime is right: it follows this visit to the screen and vanishes when the user really leaves. Writing a draft to preferences would outlive the visit and could surface old photos under a different order's id. Declaring that the activity handles rotation itself would do nothing for a reclaimed process, which is the worse case here.

I restore at the end of onCreate, after initViews, because the list, the adapter and the example layout all have to be ready by then. It also has to happen before any pending result is delivered, and Android delivers activity results after onCreate, so the picker branch appends to the restored paths with no change of its own. Overriding onRestoreInstanceState would work too, but keeping it in onCreate makes the ordering obvious next to the setup it depends on.

Both lists must be filled together, since the field's comment says they hold the same paths and that selectedPhotos is what gets validated and uploaded. I copy the saved paths into the existing selectedPhotos and pass that list to addPhotos, just as the preview branch already does. Copying instead of assigning also keeps the live list separate from the one held by the bundle. Order is preserved because the list is saved and read back as a list.

The example section needs the same care. Its rule currently sits inline at the end of the RESULT_OK branch: hidden when there are photos or when the session has no show images, visible otherwise. With two restored photos and session images present, skipping that rule would leave the example in whatever state the initial setup chose, probably visible above a filled grid. I move the condition unchanged into one private method and call it from both places. With two photos the size is not zero, so the section is hidden; with none and images available, it is shown.

On a first launch savedInstanceState is null and the restore is skipped. The order adapters open this screen through start with an express id, and nothing about that call changes. If the bundle exists but has no photo entry, or the saved list is empty, the restore returns early and leaves the freshly initialised screen alone. A saved path whose file has since been deleted is still restored; I leave that as it is, because a photo can also disappear after being picked in a screen that is never recreated.

A test should recreate the activity with three chosen paths and check that selectedPhotos and the adapter hold the same three in order. It should then deliver a picker result with one more path and expect four, and deliver a preview result to confirm that it still replaces the selection. Two further cases are worth pinning down: the example section is hidden after recreation with photos, and a recreation with nothing chosen leaves the selection empty.

@@ -3,7 +3,8 @@
  * characters left out of 140, and sends it under the id given to start. onCreate binds the views
  * and runs initViews, which sets up the four-column photo grid, the counter and the example
  * banner. Picker and preview results come back through onActivityResult, which keeps
- * selectedPhotos and the adapter's list in step. The toolbar action checks that there are photos
+ * selectedPhotos and the adapter's list in step. The chosen photos are kept in the instance state
+ * and put back when the screen is recreated. The toolbar action checks that there are photos
  * and text, then compressAndSubmit shows a blocking dialog, compresses on a worker thread and
  * calls submitPlayerShow on the main thread; on success the success screen opens and this one
  * finishes.
@@ -75,10 +76,14 @@
     private PhotoAdapter photoAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Holds the same paths as the adapter's list; both are changed together in onActivityResult,
-     * and this list is what gets validated and uploaded.
+     * Holds the same paths as the adapter's list; both are changed together in onActivityResult
+     * and restoreSelectedPhotos, and this list is what gets validated and uploaded.
      */
     ArrayList<String> selectedPhotos;
+    /**
+     * Key of the chosen photo paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     private BannerPagerAdapter bannerAdapter;
     /**
      * Marks results from the preview screen so onActivityResult can tell them from
@@ -255,13 +260,19 @@
                     photoAdapter.addPhotos(selectedPhotos);
                 }
             }
-            // The example is shown only while no photo is chosen and session images exist. For
-            // example, deleting every photo in preview brings it back.
-            if (selectedPhotos.size() != 0 ||  SessionManager.getInstance().getShowImages() == null) {
-                exampleLayout.setVisibility(View.GONE);
-            }else {
-                exampleLayout.setVisibility(View.VISIBLE);
-            }
+            updateExampleVisibility();
+        }
+    }
+
+    /**
+     * The example is shown only while no photo is chosen and session images exist. For example,
+     * deleting every photo in preview brings it back.
+     */
+    private void updateExampleVisibility() {
+        if (selectedPhotos.size() != 0 ||  SessionManager.getInstance().getShowImages() == null) {
+            exampleLayout.setVisibility(View.GONE);
+        }else {
+            exampleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,6 +295,29 @@
         setContentView(R.layout.panda_activity_send_playershow);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Runs after initViews and before any pending picker result arrives, so that new photos are
+     * appended to the restored ones.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.addAll(savedPhotos);
+        photoAdapter.addPhotos(selectedPhotos);
+        updateExampleVisibility();
     }
 
     @Override
